The date and date-time pickers return a string whose digits depend on the phone's language. On a phone set to Persian, for example, choosing 5 March 2024 returns a year in ordinary digits but a month and day in Persian digits, and the date-only title shows the same mixture. Code that expects a plain Y-MM-DD or Y-MM-DD HH:mm value cannot rely on that. The returned text should use the digits 0-9 in every language, and so should the date-only title. The date-only result should also stop depending on the title's wording. Results on phones that already show 0-9 must stay exactly as they are.

Both pickers hand their value back as text through onBackData, and in both the month and day are padded with String.format("%02d", ...) and no locale argument. That overload uses the default locale of the process, which on a phone follows the user's language. For a language whose locale data has its own digits, the formatter writes those digits instead of 0-9. The year is joined by plain string concatenation, which always gives 0-9, so one value can hold two digit systems.

Take 5 March 2024 on a phone set to Persian. In the date-only dialog the title becomes "2024 年 ۰۳ 月 ۰۵ 日". The save handler reads that text back, swaps the separators for hyphens and passes on "2024-۰۳-۰۵". With the digits pinned, the title is "2024 年 03 月 05 日" and the callback receives "2024-03-05". On a phone set to Chinese or English both the present code and the new code give "2024-03-05", so ordinary users see no difference.

The date-time dialog has the same cause by a shorter route. It builds its value straight from the pickers, with four padded fields. For the same day at hour 9 and minute 5, a Persian default gives "2024-۰۳-۰۵ ۰۹:۰۵" today, and I want "2024-03-05 09:05". Fixing only the date-only dialog would leave this one wrong, so both have to move together.

This matters because the result is a value and not a label. The callers include activities and fragments such as MonthlyReportActivity, ReturnVisitFragment and BloodOxygenFragment, and they probably put the string into a request or compare it with other dates. I would still check what each one does with it, but a fixed pattern such as Y-MM-DD is only useful if its digits are fixed too.

The date-only save handler has a second weakness behind the first. It gets its result by parsing the title, so whatever happens to the display text also happens to the data. That is how a localised digit in a label ends up in the returned string. It also means that anyone who rewords the title, or drops a space beside one of the three characters, silently changes what callers receive. The present comment in the handler even warns about this.

The smallest repair is to pass a fixed locale to each existing format call and leave the parsing alone. That would cure the digits, but the returned value would still hang on the title's spacing, and the rule about digits would be repeated in every format call, where the next one could easily forget it. I prefer to put the padding in one small helper that fixes the locale, and to build the title and the results on top of it.

For the date-only result I need a source other than the title. One choice is to read the date picker when save is pressed, as the date-time dialog does. I hesitate over that, because today the callback gets the date that the title shows, and the title changes only when the selection listener runs. If the picker can move before it reports a selection, which I would have to check in MyDatePicker, reading it at save time could return a date the user never saw in the title.

So I keep the three numbers behind the title in a final int array called shownDate. It starts with the same year, month and day that seed the title, and the listener updates it in the same step that rewrites the title. The save handler formats those numbers. The returned date is then always the one on display, as it is now, without a trip through text. An array is needed because the anonymous listeners can only capture final or effectively final locals, and it is lighter than a new type for three numbers.

The month convention needs care here. The seeding code shows the month as it comes and gives setCurDate that month minus one, while the listener prints getMonth without any adjustment. Both numbers that reach the title are therefore meant to count from 1, and those are the ones I store. March is 3 in the array, whether it comes from seeding or from a selection, and the call to setCurDate stays as it is. I write this convention into the comments, because an off-by-one month would be easy to introduce later.

For the locale I choose Locale.US, the usual choice on Android for text that a machine will read. Locale.ROOT would give the same digits here. What matters is that the locale is named in the call, so the default no longer has a say. Changing the process default with Locale.setDefault would also make the digits right, but it would reach every other formatted text in the app, far beyond these two dialogs.

Using 0-9 in the date-only title is a visible change for people with such a language, so I count it as part of the work and not as a side effect. Today that title mixes an ordinary year with a localised month and day, which looks like an accident. Localising the year as well would be the other way to make it consistent, but the label's own characters are fixed Chinese text, so 0-9 throughout fits it better.

Several things stay as they are. The public signatures do not move, so every caller compiles as before. The date-only handler still calls the callback without a null check, and the date-time handler still tests for null and dismisses the dialog either way. Padding keeps its width of two, so month 12 or minute 45 comes out unpadded, and the order of the callback and the dismissal in the date-only handler is unchanged.

The comments need attention too. The description at the top of the file says the date-only method rebuilds its result from the title text, and the comments beside the title and in the save handler say that the pattern is parsed. All of those become false, so I rewrite them together with the code. The comment above the date-time result remains true, since that value still comes from the pickers in the same pattern.

The formatting helpers for the title and the two results can be package-private statics that take plain numbers, so a unit test can reach them without showing a dialog. The test should set the default locale to Persian, first confirm that an unqualified "%02d" really gives other digits on that runtime, then expect "2024-03-05" and "2024-03-05 09:05", and restore the default afterwards. A second case under an English default should expect the same strings, and a check on the title should pin "2024 年 03 月 05 日".

@@ -2,9 +2,10 @@
  * Builds and shows modal AlertDialogs from inflated layouts, and for the pickers hands the chosen
  * value back through an OnBackInterface callback. Each picker method seeds its date picker from
  * the current date and keeps a title TextView in step with each selection. On save it formats the
- * value as text, calls the callback and then dismisses. The date-only method rebuilds its result
- * from the title text, while the date-time method reads the pickers directly. A third method shows
- * two text fields with a single close button.
+ * value as text, calls the callback and then dismisses. The date-only method returns the date last
+ * shown in its title, while the date-time method reads the pickers directly. The returned text
+ * always uses the digits 0-9, whatever the language of the phone. A third method shows two text
+ * fields with a single close button.
  */
 package com.selrovia.hospital.util;
 
@@ -22,6 +23,7 @@
 import com.selrovia.hospital.picker.MyTimePicker;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DialogUtils {
 
@@ -40,19 +42,24 @@
         View containview = View.inflate(context, R.layout.dialog_date_picker, null);
         final MyDatePicker datePicker = (MyDatePicker) containview.findViewById(R.id.datepicker);
         final TextView tvTitle = (TextView) containview.findViewById(R.id.tv_title);
-        // Zero-padding month and day, here and in the listener, keeps the title in the fixed
-        // pattern Y 年 MM 月 DD 日 that the save handler parses.
-        tvTitle.setText(year + " 年 " + String.format("%02d", month) + " 月 " + String.format("%02d", day_OfMonth) + " 日");
+        // The date behind the title: year, month counted from 1, day of month. The save handler
+        // returns these numbers, so the title text itself is for display only.
+        final int[] shownDate = {year, month, day_OfMonth};
+        tvTitle.setText(formatDateTitle(year, month, day_OfMonth));
         datePicker.setCurDate(year, month -1, day_OfMonth);
-        // Each selection rewrites the title, so the title holds the last picked date when save is
-        // pressed; getMonth is printed without the minus-one adjustment used when seeding.
+        // Each selection updates shownDate and the title together, so both hold the last picked
+        // date when save is pressed; getMonth is used without the minus-one adjustment needed when
+        // seeding.
         datePicker.setOnSelectingListener(new MyDatePicker.OnSelectingListener() {
             @Override
             public void selected(boolean selected) {
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day_OfMonth = datePicker.getDayOfMonth();
-                tvTitle.setText(year + " 年 " + String.format("%02d", month) + " 月 " + String.format("%02d", day_OfMonth) + " 日");
+                shownDate[0] = year;
+                shownDate[1] = month;
+                shownDate[2] = day_OfMonth;
+                tvTitle.setText(formatDateTitle(year, month, day_OfMonth));
             }
         });
         Button save_btn = (Button) containview.findViewById(R.id.save_btn);
@@ -60,13 +67,12 @@
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The result comes from the title text, not the picker: swapping the separators
-                // turns Y 年 MM 月 DD 日 into Y-MM-DD, so any change to the title format changes the
-                // returned string.
-                String time = tvTitle.getText().toString();
+                // The result is built from the numbers behind the title, so it is the date the user
+                // sees, and a change to the title format does not change the returned string.
+                String time = formatDate(shownDate[0], shownDate[1], shownDate[2]);
                 // The callback is called without a null check, so callers of this method must pass
                 // one.
-                onBackInterface.onBackData(time.replace(" 年 ", "-").replace(" 月 ", "-").replace(" 日", ""));
+                onBackInterface.onBackData(time);
                 mDialog.dismiss();
             }
         });
@@ -122,7 +128,8 @@
                 if (datePicker != null) {
                     // The result is built from the pickers, not the title, as Y-MM-DD HH:mm with
                     // two-digit fields; for example, hour 9 and minute 5 give 09:05.
-                    String time = datePicker.getYear() + "-" + String.format("%02d", datePicker.getMonth()) + "-" + String.format("%02d", datePicker.getDayOfMonth()) + " " + String.format("%02d", timePicker.getCurrentHour()) + ":" + String.format("%02d", timePicker.getCurrentMinute());
+                    String time = formatDateTime(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                            timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                     if (onBackInterface != null) {
                         onBackInterface.onBackData(time);
                     }
@@ -171,4 +178,43 @@
         // shown whenever this dialog window gets focus.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Builds the title of the date-only dialog in the pattern Y 年 MM 月 DD 日. The text is for
+     * display only; no date is read back out of it.
+     *
+     * @param year        the full year
+     * @param month       the month, counted from 1
+     * @param day_OfMonth the day of the month
+     */
+    static String formatDateTitle(int year, int month, int day_OfMonth) {
+        return year + " 年 " + twoDigits(month) + " 月 " + twoDigits(day_OfMonth) + " 日";
+    }
+
+    /**
+     * Builds the date handed to callers in the pattern Y-MM-DD, for example 2024-03-05.
+     *
+     * @param year        the full year
+     * @param month       the month, counted from 1
+     * @param day_OfMonth the day of the month
+     */
+    static String formatDate(int year, int month, int day_OfMonth) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day_OfMonth);
+    }
+
+    /**
+     * Builds the date and time handed to callers in the pattern Y-MM-DD HH:mm, for example
+     * 2024-03-05 09:05. The date part is the same as that of formatDate.
+     */
+    static String formatDateTime(int year, int month, int day_OfMonth, int hour, int minute) {
+        return formatDate(year, month, day_OfMonth) + " " + twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Pads a number to two digits. The locale is fixed because the default one follows the language
+     * of the phone, and some languages would replace 0-9 with digits of their own.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
